When the service from the README's start command already holds the port, `start()` quietly uses that service. `stop()` then does nothing, so the app's requests keep succeeding. A test that stops the service to check how a screen handles failed requests fails with a confusing assertion, although nothing in the app is wrong.

Tests need a way to ask whether stopping the service will actually take it down. They also need a way to be skipped, with a clear reason, when it will not. That way a run against the README's service reports skips instead of false failures.

`start()` tries `GLPlusService.start(GLPlusService.DEFAULT_PORT)` and catches the `RuntimeException` thrown when the port is taken. It takes that to mean the README's command runs the service. In that case `server` stays null. `stop()` only acts when `server` is non-null, so with an outside service it returns without doing anything. Its comment still says it makes the app's requests fail. Several test classes call `TestService.stop()` and then check what the screens do without a service, so those checks rest on a promise that silently does not hold.

I don't want `stop()` itself to start skipping or throwing. DayScreensTest, DetailsActivityTest and SearchActivityNewTest call it today. The search test calls it only to reset the top-list counts, and changing its result would change what those tests get. Instead I offer a query and an assumption beside `stop()`, so a test that really needs the service down can state that need.

The query is `stoppable()`. It is true at once when `server` is non-null, because then this run owns the service and `stop()` really stops it. When `server` is null there are two cases. Either no service runs at all, and then the app's requests fail anyway, or another process listens on the port. I considered keeping a flag set in the `catch` of `start()`. That only knows something if `start()` has been called, and it goes stale when the outside process ends. A direct probe is more honest. I try to bind a `ServerSocket` to `GLPlusService.DEFAULT_PORT`, which is probably an int since `start` takes it as the port, inside try-with-resources so it closes right away. If the bind succeeds, the port is free and `stop()` leaves the app without a service, so the result is true. If it throws `IOException`, something else holds the port, and the result is false. This needs only the standard library and no host name.

The assumption is `assumeStoppable()`, which calls JUnit's `assumeTrue` with a message saying that the service runs outside the tests and `stop()` cannot take it down. JUnit is already in use here through `org.junit.After`, so a static import of `Assume.assumeTrue` adds no new dependency. A failed assumption makes the test report as skipped, not failed, which is the wanted outcome. Tests that run with this run's own service keep every check. Nothing is loosened for them.

Take a run with the README's service on the port. `start()` catches the exception and `server` is null. Today, a test calling `stop()` and then waiting for an error state times out inside `waitFor` with "timed out waiting for the app". With the new lines, `stoppable()` fails to bind, returns false, and `assumeStoppable()` skips the test with the stated reason. In a plain run, `start()` sets `server`. `stoppable()` returns true without probing, `assumeStoppable()` passes, and `stop()` works as before.

On edge cases: `stoppable()` is `synchronized` on the class like `start()` and `stop()`, so it cannot probe between another thread's check and assignment of `server`. The probe's bind uses the wildcard address. A process bound only to loopback might, on some systems, let the wildcard bind succeed, which would give a wrong true. I'll note that as a probable but rare gap rather than handle it. The probe socket holds the port only for an instant and is closed before `start()` could need it. The result therefore applies to the moment of the call, which is fine because tests call it right before `stop()`.

Besides the new methods, the imports for `IOException`, `ServerSocket` and the static `assumeTrue` are needed. The comment on `stop()` has to change, because it claims unconditionally that the app's requests fail. The comment in `start()`'s `catch` should also say that `stop()` leaves such a service running. No existing name or result changes.

A test should pin down that `stoppable()` is true after `start()` in a normal run and stays true after `stop()` when the port is free. If a plain `ServerSocket` is held on the port while `server` is null, `stoppable()` should return false and `assumeStoppable()` should raise JUnit's assumption failure rather than an error.

@@ -11,11 +11,14 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import glplusservice.GLPlusService;
 import okhttp3.OkHttpClient;
 
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,17 +35,42 @@
             try {
                 server = GLPlusService.start(GLPlusService.DEFAULT_PORT);
             } catch (RuntimeException alreadyRunning) {
-                // the port is taken: the README's start command runs the service
+                // the port is taken: the README's start command runs the service, and stop()
+                // leaves it running
             }
         }
     }
 
-    /** Stops it, so that the app's requests fail; the next start() brings it back. */
+    /**
+     * Stops it, so that the app's requests fail; the next start() brings it back. A service
+     * that the README's command runs keeps answering: tests that need it down call
+     * assumeStoppable() first.
+     */
     public static synchronized void stop() {
         if (server != null) {
             server.stop();
             server = null;
         }
+    }
+
+    /**
+     * Whether stop() leaves the app without a service: true when this run started the service,
+     * or when no process listens on its port; false when another process holds the port.
+     */
+    public static synchronized boolean stoppable() {
+        if (server != null) {
+            return true;
+        }
+        try (ServerSocket probe = new ServerSocket(GLPlusService.DEFAULT_PORT)) {
+            return true;
+        } catch (IOException portTaken) {
+            return false;
+        }
+    }
+
+    /** Skips the calling test when stop() could not take the service down. */
+    public static void assumeStoppable() {
+        assumeTrue("the service runs outside the tests, so stop() cannot take it down", stoppable());
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
